The homepage is supposed to show the recycle price of the phone the app runs on, but the model only offers a lookup that needs the brand and model names handed in, and its comment claims it is for "this device". Every caller has to read and tidy the system's device details itself. I want a ready-made way to fetch the price for the current device, using what the system reports, with sensible handling of blank or unknown brand values.

Today `getPhonePrice(brandName, modelName, listener)` passes the two names it is given to `getRecyclePhonePrice` and wraps the result in the usual `CommonTransformer` and `DataObserver` pair. Nothing in the model knows anything about the device itself. The comment above it says "The recycle price of this device", which is misleading: the method prices whatever brand and model a caller supplies. The "本机回收价" (this device's price) part of the model's job is therefore left entirely to callers. Each of them has to reach into the platform's build details, and each is free to do so slightly differently.

What I want is a no-argument lookup, apart from the listener, that fills in the names from `android.os.Build` and then delegates to `getPhonePrice`. Delegating keeps a single path to the HTTP service and a single `DataObserver` setup, so the success and error handling stays exactly what the explicit lookup already does. I am deliberately not adding a new endpoint or changing the request parameters. The server still receives a brand name and a model name as it does today, just filled in by the model rather than by the caller.

The system values need a little care. `Build.BRAND` can be blank or equal to `Build.UNKNOWN` on some builds. When that happens, `Build.MANUFACTURER` is the closest stand-in for a brand, so the lookup should try the brand first and fall back to the manufacturer. Both values, and the model, can carry stray whitespace, so they should be trimmed. If both brand candidates are unusable, I pass along whatever the manufacturer gives, trimmed, or null if there is none. I do not invent a placeholder that the server might treat as a real brand. I keep this in a small private static helper at the end of the class so the public method reads as two lookups and a call. I leave the model name alone apart from trimming. Rewriting it, for example by stripping a leading brand word, would be a guess about how the server matches models.

Two examples. With brand " BrandA " and model " X 10 ", a caller today has to trim these itself before calling `getPhonePrice`. The new lookup sends "BrandA" and "X 10". With brand "unknown" and manufacturer "MakerB", today's caller would probably send "unknown" unless it checked for that case. The new lookup skips the unknown brand, because it compares against `Build.UNKNOWN` ignoring case, and sends "MakerB".

Everything else stays as it is. `getPhonePrice` keeps its signature and behaviour, and only its comment changes, to say that it prices a device by the given names. `getProList` and the other methods are untouched, so the test calls to `getProList` and the presenter's use of the homepage list and version check compile and behave as before. The only extra edit is the import of `android.os.Build`.

For testing, the interesting part is the fallback choice: a blank brand, an "UNKNOWN" brand in any letter case, surrounding whitespace, and both candidates null. In plain JVM unit tests the `Build` fields are probably not populated, so a test of the device lookup itself likely needs a device or Robolectric with the build values set. The request then should carry the trimmed brand or manufacturer and the trimmed model.

@@ -1,4 +1,6 @@
 package com.lanlevan.xiaodangrecycle.model;
+
+import android.os.Build;
 
 import com.lanlevan.xiaodangrecycle.BuildConfig;
 import com.lanlevan.xiaodangrecycle.base.BaseModel;
@@ -33,12 +35,22 @@
     }
 
     /**
-     * The recycle price of this device, looked up by its brand and model names.
+     * The recycle price of a device, looked up by the given brand and model names.
      */
     public void getPhonePrice(String brandName, String modelName, DataListener<RecyclePhoneResponse> listener) {
         getHttpService().getRecyclePhonePrice(brandName, modelName)
                 .compose(new CommonTransformer<RecyclePhoneResponse>())
                 .subscribe(new DataObserver<>(listener, RecyclePhoneResponse::getCode));
+    }
+
+    /**
+     * The recycle price of the device this app runs on, looked up by the brand and model names
+     * the system reports (trimmed); the manufacturer stands in when the brand is blank or unknown.
+     */
+    public void getLocalPhonePrice(DataListener<RecyclePhoneResponse> listener) {
+        String brandName = firstKnown(Build.BRAND, Build.MANUFACTURER);
+        String modelName = Build.MODEL == null ? null : Build.MODEL.trim();
+        getPhonePrice(brandName, modelName, listener);
     }
 
     /**
@@ -49,4 +61,17 @@
                 .compose(new CommonTransformer<AppVersionResponse>())
                 .subscribe(new DataObserver<>(listener, AppVersionResponse::getCode));
     }
+
+    /**
+     * The first value, trimmed, unless it is blank or the system's unknown marker; else the second, trimmed.
+     */
+    private static String firstKnown(String first, String fallback) {
+        if (first != null) {
+            String value = first.trim();
+            if (value.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        return fallback == null ? null : fallback.trim();
+    }
 }
